When joining the room's chat group fails, for instance on a weak connection, the user stays mute for the whole visit. The join is never attempted again, trying to speak says to log in even though they already have, and gifts or mode switches sent meanwhile never reach the group.

The room should recover by itself: try again a few times, again when the network returns or the user tries to speak, and say it is still joining. Announce the failure once, tell the user when a late join succeeds, and deliver what was sent meanwhile. Guests without IM login should see no difference.

The weak spot is joinChatGroup. It makes exactly one call to applyJoinGroup, and its onError does nothing but show "加入聊天室失败". After that nothing in the method leads to a second try, so one lost packet at the wrong moment decides the rest of the visit. The video may well carry on, which makes it worse: the room looks alive while the user has no voice in it.

The rest of the damage follows from what the success branch sets. mConversation, the message listener and isJoinGroup are all assigned only there. With isJoinGroup still false, isForbidden returns true on every call, and with showTip it says "登录后才能发言". That text is right for a guest who is not logged in to IM, but a logged-in user whose join failed gets the same advice, and following it does not address the cause.

sendExtMsg has a quieter form of the same problem. It only sends when mConversation is set, and otherwise the message simply vanishes. Its own comment says it carries gifts and mode switches. So a gift sent after a failed join goes nowhere as far as the group is concerned, and an anchor who changes mode leaves viewers in the old one. Repairing only the chat input would leave that gap open.

I want three triggers for another try. The first is timed: after a failure I wait 2000, then 5000, then 15000 milliseconds. The second is the network coming back, which mNetReceiver already hears about for the stream. The third is the user trying to speak, which is the moment the missing group matters to them. Timed tries alone would give up during a long outage, and the network event alone would miss a failure that happens while the connection type never changes.

I prefer a bounded list of waits to an endless loop, because some refusals are probably permanent, such as a group that no longer exists, and hammering the server for those helps nobody. When the three waits are used up the room goes quiet, but the other two triggers still work, so there is no dead end. Each of them starts the count from zero, and so does entering as a freshly signed-in user.

Two flags carry the state. isJoining is true from the call until its answer, and isJoinFailed is true from the first failure until a join succeeds. I keep them apart because they answer different questions: the first prevents two joins running at once, and the second tells the receiver and isForbidden that there is something to repair. A guest never sets either, since joinChatGroup returns before the call when IM has no login, so guests keep the login text and get no tries.

Overlap needs care, since connectivity broadcasts can come in bursts and an impatient user taps repeatedly. joinChatGroup therefore first cancels any waiting try and then returns if the group is joined or a join is in flight. rejoinChatGroup resets the count before that check, and this is deliberate: if the network returns while the last allowed try is still waiting for its answer and that try then fails, the fresh count lets onError schedule another.

Take a logged-in user whose first join fails and whose second would succeed. Under the present lines they see "加入聊天室失败", and a tap on the input ten seconds later gives "登录后才能发言" with a result of true, as does every later tap. Under the new lines the same toast appears once, the second call goes out after 2000 milliseconds, and on success isJoinGroup becomes true, "已加入聊天室" is shown and isForbidden returns false. A tap before that gives "正在加入聊天室, 请稍后再试" and starts the next try at once.

Take next an outage that outlasts everything. If each call fails immediately, the tries go out at roughly 0, 2, 7 and 22 seconds, four in all, with one toast between them. Then nothing happens until the receiver sees a type other than 0, the user tries to speak or a sign-in comes back. The comment above the receiver gives 0 as no network, and the value handed to the control is getNetType() plus one, so I compute that sum once and compare it with 0. The control still receives the same number as before.

For gifts and mode switches I hold the info in a list while a join is in flight or has failed, and send the list in order as soon as mConversation exists. Order matters for modes, because two switches delivered backwards would leave viewers in the wrong one. The flush goes through sendExtMsg itself, which by then has a conversation and cannot add to the list it is being read from. The info is turned into JSON at that later moment, so I am assuming nobody alters it in between, which is probably so but worth checking.

I do not hold typed chat in the same way. isForbidden turns a speaker away before the group is joined, so the user knows the line was not sent and can repeat it. A gift gives no such hint, and that is why it deserves the queue. In the not-logged-in case sendExtMsg keeps dropping the message as it does today, because no join is under way that could ever deliver it.

Leaving the room has to stop all this. onDestroy removes the waiting try, so the handler does not keep a closed room alive for up to fifteen seconds or join a group on its behalf. onError also checks isFinishing and isDestroyed before it schedules, since an answer can arrive after the activity is gone. A join that succeeds after the user has left still takes the existing path that quits the group, and messages still held at that point are lost with the room.

One thing should be checked against the IM library: whether a repeated application for a group the user already belongs to counts as success or as an error. It could happen when the first join reaches the server but its answer is lost. If it is reported as an error, the tries run out and the user is no worse off than now, though that case would then want its own handling.

A test should drive the join callback by hand. One failure followed by a success must end with isForbidden(false) returning false, and with a gift sent in between reaching the group exactly once. Four failures in a row must produce one failure toast and no fifth call until a broadcast with a network arrives or isForbidden(true) is called. isForbidden(false) must start nothing. A room destroyed while a try is waiting must make no further call, and a guest must still read "登录后才能发言".

@@ -101,6 +101,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,7 +133,8 @@
 	 */
 	private UserInfo mUserInfo;
 	/**
-	 * Set only after the group join succeeds; sendExtMsg skips sending while it is null.
+	 * Set only after the group join succeeds; while it is null sendExtMsg holds its messages for a
+	 * join under way, or drops them when there is none.
 	 */
 	private TIMConversation mConversation;
 	/**
@@ -140,6 +142,29 @@
 	 * and quitting the group in onDestroy.
 	 */
 	private boolean isJoinGroup;
+	/**
+	 * Waits in milliseconds before the tries that follow a failed join. Once they are used up, the
+	 * network coming back, the user trying to speak or a sign-in starts them over.
+	 */
+	private static final long[] JOIN_RETRY_DELAYS = {2000, 5000, 15000};
+	/**
+	 * isJoining is true while a join waits for its answer; isJoinFailed is true from the first
+	 * failure until a join succeeds.
+	 */
+	private boolean isJoining;
+	private boolean isJoinFailed;
+	private int mJoinRetryCount;
+	/**
+	 * Gifts and mode switches sent before the join succeeded, in order; sent once it does.
+	 */
+	private final List<ImExtUserInfo> mPendingExtMsgs = new ArrayList<>();
+	private final Handler mJoinHandler = new Handler();
+	private final Runnable mJoinRetry = new Runnable() {
+		@Override
+		public void run() {
+			joinChatGroup();
+		}
+	};
 
 	/** 软键盘高度, 聊天输入框据此上移 */
 	public int mKeyboardHeight;
@@ -347,13 +372,27 @@
 		if (mLiveControl instanceof TencentControl) {
 			enterAvRoom(false);
 		}
+		mJoinRetryCount = 0;
 		joinChatGroup();
 	}
 
-	/**
-	 * 加入直播间的聊天群; 未登录 IM 时只观看, 不能发言
+	/** 加入聊天群失败过: 立刻再试, 重试的次数重新计 */
+	private void rejoinChatGroup() {
+		if (isJoinFailed) {
+			mJoinRetryCount = 0;
+			joinChatGroup();
+		}
+	}
+
+	/**
+	 * 加入直播间的聊天群, 失败时隔一会儿再试; 未登录 IM 时只观看, 不能发言
 	 */
 	private void joinChatGroup() {
+		// This try replaces a waiting one, and only one join runs at a time.
+		mJoinHandler.removeCallbacks(mJoinRetry);
+		if (isJoinGroup || isJoining) {
+			return;
+		}
 		// With no IM login or no chatroom id nothing is joined and isJoinGroup stays false, which
 		// keeps the user silent through isForbidden.
 		if (!ImLoginManager.getInstance().hasLogin() || StringUtil.isNull(mLive.chatroomId)) {
@@ -361,14 +400,24 @@
 		}
 		// Captured so the callback quits exactly this group.
 		final String groupId = mLive.chatroomId;
+		isJoining = true;
 		TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
-				CommonUtil.showToast(mContext, "加入聊天室失败", Toast.LENGTH_SHORT);
+				isJoining = false;
+				// Only the first failure is announced; the later tries run quietly.
+				if (!isJoinFailed) {
+					isJoinFailed = true;
+					CommonUtil.showToast(mContext, "加入聊天室失败", Toast.LENGTH_SHORT);
+				}
+				if (!isFinishing() && !isDestroyed() && mJoinRetryCount < JOIN_RETRY_DELAYS.length) {
+					mJoinHandler.postDelayed(mJoinRetry, JOIN_RETRY_DELAYS[mJoinRetryCount++]);
+				}
 			}
 
 			@Override
 			public void onSuccess() {
+				isJoining = false;
 				if (isFinishing()) {
 					// 已离开直播间: 退出刚加入的群 (又进了这个直播间时留在群里)
 					if (!WaquApplication.getInstance().isInLiveRoom(mLive.lsid)) {
@@ -382,6 +431,15 @@
 				TIMManager.getInstance().addMessageListener(AvLiveActivity.this);
 				isJoinGroup = true;
 				getLiveInputHelper().setChatRoomId(groupId);
+				// The user was told about the failure, so the recovery is told as well.
+				if (isJoinFailed) {
+					isJoinFailed = false;
+					CommonUtil.showToast(mContext, "已加入聊天室", Toast.LENGTH_SHORT);
+				}
+				for (ImExtUserInfo info : mPendingExtMsgs) {
+					sendExtMsg(info);
+				}
+				mPendingExtMsgs.clear();
 			}
 		});
 	}
@@ -525,15 +583,17 @@
 	}
 
 	/**
-	 * 没有加入直播间聊天群 (未登录 IM) 时不能发言
+	 * 没有加入直播间聊天群 (未登录 IM, 或还没加入成功) 时不能发言
 	 */
 	public boolean isForbidden(boolean showTip) {
 		// Returns true while not in the group; the toast is optional, so callers can also just
-		// test.
-		if (!isJoinGroup && showTip) {
-			CommonUtil.showToast(mContext, "登录后才能发言", Toast.LENGTH_SHORT);
-		}
-		return !isJoinGroup;
+		// test. With the toast, a join that failed is tried again at once.
+		boolean forbidden = !isJoinGroup;
+		if (forbidden && showTip) {
+			CommonUtil.showToast(mContext, isJoining || isJoinFailed ? "正在加入聊天室, 请稍后再试" : "登录后才能发言", Toast.LENGTH_SHORT);
+			rejoinChatGroup();
+		}
+		return forbidden;
 	}
 
 	public void addView(View view) {
@@ -681,7 +741,12 @@
 	 * 一条消息 (礼物、切换直播方式) 发到直播间的群
 	 */
 	private void sendExtMsg(ImExtUserInfo info) {
-		// Dropped when not in a group; the send result is ignored.
+		// Held while the group is still being joined, and sent when that succeeds.
+		if (mConversation == null && (isJoining || isJoinFailed)) {
+			mPendingExtMsgs.add(info);
+			return;
+		}
+		// Dropped when no join is under way (no IM login); the send result is ignored.
 		if (mConversation != null) {
 			TIMMessage msg = new TIMMessage();
 			TIMCustomElem elem = new TIMCustomElem();
@@ -1149,13 +1214,17 @@
 		}
 	}
 
-	/** 网络变了 (0 为无网络): 断了的拉流、推流在网络回来时重新开始 */
+	/** 网络变了 (0 为无网络): 断了的拉流、推流在网络回来时重新开始, 没加入成功的聊天群再加入 */
 	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int netType = NetworkUtil.getNetType() + 1;
 			if (mLiveControl != null) {
 				// Ignored until a control exists; the control gets the type plus one.
-				mLiveControl.setNetType(NetworkUtil.getNetType() + 1);
+				mLiveControl.setNetType(netType);
+			}
+			if (netType != 0) {
+				rejoinChatGroup();
 			}
 		}
 	};
@@ -1173,6 +1242,8 @@
 			// Leaving the seat is requested here without waiting for a result.
 			new UserOffMicTask(mLive.lsid, "single", null, null).doActionOffMic();
 		}
+		// A closed room makes no further try to join.
+		mJoinHandler.removeCallbacks(mJoinRetry);
 		// Stops routing IM messages to this activity before the group is quit.
 		TIMManager.getInstance().removeMessageListener(this);
 		// Gift animations are destroyed only if the manager still points at this room, so a room
